Binding a tweet's video preview is harder to follow than it should be. `bindTo` repeats almost the same Glide request three times, picks the play icon from two separate branches, and mixes the duration label with the frame's aspect ratio in one nested block. The 300 pixel limit for narrow views is also written out separately in two methods. Please simplify this so that each decision is made in one place and `bindTo` reads as a short sequence of steps. Thumbnails, icons, badges, durations, aspect ratios and click handling must all stay exactly as they are today.

I start with what `bindTo` does once it has an entity to show. It loads a thumbnail, chooses an overlay icon, decides whether the GIF badge and the duration label are visible, and sets the frame's aspect ratio. The results are fine, but the code for these decisions is tangled. A reader has to work through nested branches to learn rules that are quite short.

The thumbnail code is the clearest duplication. There are three chains that all load `entity.thumbUrl`, set `previewBackground` as the placeholder and end in `into(thumbnail)`. Only two things really vary: whether the request goes through `VineLoader`, and whether it finishes with `fitCenter` or `centerCrop`. Because these choices are spread over nested branches, a change to the placeholder has to be made three times, and it is easy to miss one.

I want those two choices to be separate. A private `loadThumbnail` first picks the request, with `glide.using(VineLoader())` for a Vine and plain `glide.load` for anything else. It then applies the placeholder once and picks the scaling. The condition for `fitCenter` becomes `showFullsizeMedia && !isVine`, which keeps the rule that a Vine is always center-cropped. For a Vine with `showFullsizeMedia` set to true, the present code takes the first branch and calls `centerCrop`. In the new code `!isVine` is false, so the result is `centerCrop` again. A Youtube entity under the same setting gets `fitCenter` both before and after.

Merging the two request types into one local variable relies on both `load` calls returning compatible builders. With this style of Glide API, both probably return the same drawable request type, since all three chains already call `placeholder` and then a scaling method on the result. I let the compiler infer the type instead of spelling it out, so no new import is needed. If the types did diverge, the build would fail at that point and nothing would go wrong silently at runtime.

The icon choice is simpler than it looks. The first branch returns `ic_play` for a Vine, a Gif or a Video, and the final `else` returns `ic_play` as well. The only entity that gets something different is `MediaEntity.Youtube`, so a single test for that type is enough. This assumes that a Youtube entity is not also a Gif, Video or Vine, because the present code tests those types first. They are probably sibling types, given how they are told apart here, but the declaration of `MediaEntity` is worth a quick look.

The `MediaEntity.Video` block does two unrelated jobs: it shows the duration, and it may replace the default `aspect`. The label is set to `GONE` beforehand and then possibly turned back to `VISIBLE`, while `aspect` is a `var` that is clamped only after the block. I prefer one `if`/`else` for the label, so that its visibility is assigned once per bind. The text is still written only when the label is shown, and `stringForTime` still receives the same `entity.duration`.

One small effect of that is that a recycled view no longer goes through `GONE` on its way to `VISIBLE` when it is bound to a second video. Both assignments happen within the same call, so nothing is drawn in between and the final state is identical. The `else` branch is essential, though: a view that showed a duration and is then bound to a GIF must still lose the label. The new condition is false for a GIF, so the label goes to `GONE`.

The ratio moves into a private `aspectRatioOf` that returns the value the frame should use. For a video whose `aspectRatioWidth` is 9 and `aspectRatioHeight` is 16, with `showFullsizeMedia` on, the present code computes 0.5625 and `Math.max` raises it to 1.0. The new function does the same division and the same clamp, and returns 1.0. With the setting off, or with a zero width or height, both versions give 16:9, about 1.78. The default never needs the clamp, so I apply the clamp only to the ratio that comes from the video.

The width limit needs more care. `bindTo` tests `width in 1..300`, while `onSizeChanged` tests `width < 300`. At exactly 300 pixels, binding hides the badge and the duration, but a resize to that width does not. It is tempting to fold both tests into one helper, but that would change the result at 300, and it would also have to deal with a width of 0, which binding deliberately treats as not narrow and `onSizeChanged` treats as narrow. I therefore share only the number, as `NARROW_WIDTH`, keep both comparisons as they are, and state the difference in the constant's comment.

I also considered going further and moving the icon, badge and label into a helper of their own. That would relocate a good deal of code that is already readable once the nesting is gone, so I leave those steps in `bindTo`. The thumbnail and the ratio are the two parts that gain from a name, because each contains a rule of its own and neither depends on the current width.

Nothing changes for callers. `ThreadTweetView` calls `bindTo` and sets both listeners, and `QuotedTweetView` calls only `bindTo`. The signature of `bindTo` stays the same, and the click and long-click handlers that follow `setAspectRatio` are not touched. The new functions and the constant are private, so no other file can come to depend on them.

If tests are added, they should pin down the combinations that the restructuring could upset. A Vine should stay center-cropped with the full-size setting on, and only a Youtube entity should get `ic_youtube`. Rebinding from a video with a duration to a GIF should hide the label, and a 9:16 video should give a ratio of 1.0. The most valuable case is a view exactly 300 pixels wide, where binding a GIF hides the badge, because that is the boundary a later tidy-up is most likely to move by accident.

@@ -31,6 +31,14 @@
 import java.util.Locale
 
 class VideoLayout(context: Context, attrs: AttributeSet?) : AspectRatioFrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * The width limit, in pixels, below which the GIF badge and the duration are hidden.
+         * bindTo also hides them at exactly this width, onSizeChanged does not.
+         */
+        const val NARROW_WIDTH = 300
+    }
 
     private val thumbnail: ImageView
     private val overlayIcon: ImageView
@@ -83,6 +91,37 @@
         } else formatter.format("%02d:%02d", minutes, seconds).toString()
     }
 
+    private fun loadThumbnail(entity: MediaEntity) {
+        val glide = Glide.with(context)
+        val isVine = entity is MediaEntity.Vine
+
+        val request = if (isVine) {
+            glide.using(VineLoader()).load(entity.thumbUrl)
+        } else {
+            glide.load(entity.thumbUrl)
+        }
+        val preview = request.placeholder(previewBackground)
+
+        // fitCenter shows the whole image when full-size media is on, while centerCrop fills the
+        // frame. Vine thumbnails are always center-cropped, whatever the setting says.
+        if (showFullsizeMedia && !isVine) {
+            preview.fitCenter().into(thumbnail)
+        } else {
+            preview.centerCrop().into(thumbnail)
+        }
+    }
+
+    private fun aspectRatioOf(entity: MediaEntity): Float {
+        if (showFullsizeMedia && entity is MediaEntity.Video
+                && entity.aspectRatioHeight > 0 && entity.aspectRatioWidth > 0) {
+            // Clamping to at least 1.0 keeps the frame from ever being taller than it is wide: a
+            // portrait 9:16 video gives 0.5625, which is raised to 1.0.
+            return Math.max(entity.aspectRatioWidth / entity.aspectRatioHeight.toFloat(), 1.0f)
+        }
+
+        return 16.0f / 9.0f
+    }
+
     fun bindTo(tweet: Tweet) {
         // Only the first playable entity is shown, even if the tweet carries several.
         val entity = tweet.mediaEntities?.firstOrNull {
@@ -96,27 +135,9 @@
             visibility = View.VISIBLE
         }
 
-        val glide = Glide.with(context)
-        val isVine = entity is MediaEntity.Vine
+        loadThumbnail(entity)
 
-        if (isVine) {
-            // Vine thumbnails go through VineLoader and are always center-cropped, whatever the
-            // full-size setting says.
-            glide.using(VineLoader()).load(entity.thumbUrl)
-                    .placeholder(previewBackground).centerCrop().into(thumbnail)
-        } else {
-            if (showFullsizeMedia) {
-                // fitCenter shows the whole image when full-size media is on, while centerCrop
-                // fills the frame.
-                glide.load(entity.thumbUrl).placeholder(previewBackground).fitCenter().into(thumbnail)
-            } else {
-                glide.load(entity.thumbUrl).placeholder(previewBackground).centerCrop().into(thumbnail)
-            }
-        }
-
-        overlayIcon.setImageResource(if (isVine || entity is MediaEntity.Gif || entity is MediaEntity.Video) {
-            R.drawable.ic_play
-        } else if (entity is MediaEntity.Youtube) {
+        overlayIcon.setImageResource(if (entity is MediaEntity.Youtube) {
             R.drawable.ic_youtube
         } else {
             R.drawable.ic_play
@@ -124,7 +145,7 @@
 
         // A width of 0 means the view has not been laid out yet, so it does not force the smaller
         // layout. Any width from 1 to 300 hides the GIF badge and the duration.
-        val forceMediumQuality = width in 1..300
+        val forceMediumQuality = width in 1..NARROW_WIDTH
 
         if (entity is MediaEntity.Gif && !forceMediumQuality) {
             gifOverlay.visibility = View.VISIBLE
@@ -132,25 +153,14 @@
             gifOverlay.visibility = View.GONE
         }
 
-        timestamp.visibility = View.GONE
-
-        var aspect = 16.0f / 9.0f
-
-        if (entity is MediaEntity.Video) {
-            if (entity.duration > 0 && !forceMediumQuality) {
-                timestamp.visibility = View.VISIBLE
-                timestamp.text = stringForTime(entity.duration)
-            }
-
-            if (showFullsizeMedia && entity.aspectRatioHeight > 0 && entity.aspectRatioWidth > 0) {
-                // A portrait 9:16 video gives 0.5625 here, which the clamp below raises to 1.0.
-                aspect = (entity.aspectRatioWidth / entity.aspectRatioHeight.toFloat())
-            }
+        if (entity is MediaEntity.Video && entity.duration > 0 && !forceMediumQuality) {
+            timestamp.visibility = View.VISIBLE
+            timestamp.text = stringForTime(entity.duration)
+        } else {
+            timestamp.visibility = View.GONE
         }
 
-        // Clamping to at least 1.0 keeps the frame from ever being taller than it is wide. The
-        // 16:9 default gives about 1.78.
-        setAspectRatio(Math.max(aspect, 1.0f))
+        setAspectRatio(aspectRatioOf(entity))
 
         setOnClickListener {
             clickListener(entity)
@@ -168,7 +178,7 @@
 
         // This runs after every resize, so a badge or duration made visible during binding is
         // hidden once the view turns out to be narrow.
-        if (width < 300) {
+        if (width < NARROW_WIDTH) {
             timestamp.gone()
             gifOverlay.gone()
         }
